The task-tree test only ever puts one task under the Net branch, so it proves that the branch disappears with its last task but not that it stays while another task still hangs there. A removal that always takes the parent branch along would pass today, and administrators would lose the tasks they meant to keep. The test should also cover a branch with two tasks, showing that removing one leaves the branch usable and removing the last still takes it away.

The present sequence adds the Net branch, adds pingTask at Launcher.AZP.Net.Ping, removes that node, checks that a second removal answers AZPUTL004E, and then checks that adding pingTask again answers AZPUTL003E because its branch is gone. The comment above that last step states the rule as a branch "left without children" going with its last task. That rule has two halves, and only one of them is exercised. With a single task in the branch, the first removal is always the last one, so the condition about remaining children never has a chance to matter.

Take a RemoveNodeFromDB that drops the parent unconditionally. Under the present lines, removing Launcher.AZP.Net.Ping prints no AZPUTL message, the repeat prints AZPUTL004E, and re-adding pingTask prints AZPUTL003E. Every assertion holds, although the tool is wrong. Under the new lines, Launcher.AZP.Net.Trace is removed first while Ping is still there. The faulty tool takes Net with it, so putting traceTask back prints AZPUTL003E and the assertion that the output is free of AZPUTL fails at that point. With a tool that follows the comment, the same re-add is accepted and the run goes on.

I use re-adding as the probe for the branch because the test already relies on it in the opposite direction: the orphan step reads a missing branch from AZPUTL003E. Asking the same question of the same tool in both situations keeps the two halves comparable, and I need no other way to look into the stored tree. Removing the branch directly would also tell me something, but it would alter the state I am trying to observe and bring in the behaviour of deleting a branch that has children, which is a different matter.

The order matters. The new steps go after both tasks are in place and before Ping is removed, and they end by removing Trace once more. At that point Ping is the only child again, so the existing removal, its repeat and the orphan check find the same situation as before and keep their expectations. If I left Trace in the tree, Net would rightly survive the removal of Ping, and the expected AZPUTL003E would no longer be correct.

A successful re-add alone does not prove that the first removal did anything, since the tool may accept a path that is already taken; that would have to be checked in AddTaskNode. So I also try to remove Trace a second time and expect AZPUTL004E, as the test already does for Ping. There is one small difference: for Ping the branch has already vanished when the repeat runs, whereas for Trace it is still there. The node is missing in both cases, so the same message is probably what the tool gives.

The scenario now needs four task additions that differ only in task, path and key, with the bundle nls.zpmPortletTree the same each time. I put that call into a small private helper, addTask, and let the two existing pingTask additions use it with the same values, so what they pass to the tool does not change. The removals already fit on one line each and the branch is added just once, so neither deserves a helper. The class comment speaks of one task being removed together with its branch, which stops being accurate, so it has to describe two tasks and when the branch goes.

What the test should pin down is therefore a pair of results: after the first of two tasks goes, its path can be filled again, and after the last one goes, it cannot. I keep this in the one existing method, because a separate one would have to seed and build the same branch again just to reach the starting point. I assert on message identifiers and not on exit codes for these steps, in line with the neighbouring add and remove checks.

@@ -10,8 +10,9 @@
 
 /**
  * The task-tree tools and the common dir tool, run as the README runs them: the tree
- * is seeded, a branch and a task are added under it, the task is removed (and its branch with it),
- * and each step shows in what the next tool finds.
+ * is seeded, a branch and two tasks are added under it, the tasks are removed one after the other
+ * (the branch stays while a task is left in it and goes with the last), and each step shows in
+ * what the next tool finds.
  */
 public class TaskTreeToolsTest {
 
@@ -28,21 +29,38 @@
         MainRunner branch = MainRunner.run(null, was, AddTaskNode.class,
                 "-b", "Net", "-p", "Launcher.AZP.Net", "-k", "netKey", "-n", "nls.zpmPortletTree");
         assertFalse(branch.output, branch.output.contains("AZPUTL"));
-        MainRunner task = MainRunner.run(null, was, AddTaskNode.class,
-                "-t", "pingTask", "-p", "Launcher.AZP.Net.Ping", "-k", "pingKey", "-n", "nls.zpmPortletTree");
+        MainRunner task = addTask(was, "pingTask", "Launcher.AZP.Net.Ping", "pingKey");
         assertFalse(task.output, task.output.contains("AZPUTL"));
+        MainRunner sibling = addTask(was, "traceTask", "Launcher.AZP.Net.Trace", "traceKey");
+        assertFalse(sibling.output, sibling.output.contains("AZPUTL"));
+
+        // the branch still holds the ping task, so it stays and takes the trace task back
+        MainRunner first = MainRunner.run(null, was, RemoveNodeFromDB.class, "-b", "Launcher.AZP.Net.Trace");
+        assertFalse(first.output, first.output.contains("AZPUTL"));
+        MainRunner gone = MainRunner.run(null, was, RemoveNodeFromDB.class, "-b", "Launcher.AZP.Net.Trace");
+        assertTrue(gone.output, gone.output.contains("AZPUTL004E"));
+        MainRunner back = addTask(was, "traceTask", "Launcher.AZP.Net.Trace", "traceKey");
+        assertFalse(back.output, back.output.contains("AZPUTL"));
+        // without the trace task the ping task is the last one in the branch
+        MainRunner second = MainRunner.run(null, was, RemoveNodeFromDB.class, "-b", "Launcher.AZP.Net.Trace");
+        assertFalse(second.output, second.output.contains("AZPUTL"));
 
         MainRunner remove = MainRunner.run(null, was, RemoveNodeFromDB.class, "-b", "Launcher.AZP.Net.Ping");
         assertFalse(remove.output, remove.output.contains("AZPUTL"));
         MainRunner again = MainRunner.run(null, was, RemoveNodeFromDB.class, "-b", "Launcher.AZP.Net.Ping");
         assertTrue(again.output, again.output.contains("AZPUTL004E"));
         // the branch left without children went with its last task
-        MainRunner orphan = MainRunner.run(null, was, AddTaskNode.class,
-                "-t", "pingTask", "-p", "Launcher.AZP.Net.Ping", "-k", "pingKey", "-n", "nls.zpmPortletTree");
+        MainRunner orphan = addTask(was, "pingTask", "Launcher.AZP.Net.Ping", "pingKey");
         assertTrue(orphan.output, orphan.output.contains("AZPUTL003E"));
 
         MainRunner usage = MainRunner.run(null, was, AddTaskNode.class, "-t", "x");
         assertTrue(usage.output, usage.output.contains("AZPUTL005E"));
+    }
+
+    /** Runs the add tool for one task at the given path of the tree. */
+    private static MainRunner addTask(String[] was, String task, String path, String key) throws Exception {
+        return MainRunner.run(null, was, AddTaskNode.class,
+                "-t", task, "-p", path, "-k", key, "-n", "nls.zpmPortletTree");
     }
 
     @Test
